The photo editor's colour effects are all-or-nothing: a user can pick sepia, grayscale, a tint and so on, but only at full force, so a look that is slightly too heavy can only be accepted as is or removed. The editor needs a way to set how strongly the effects apply, from no change up to the full effect. Today's behaviour must stay exactly the same unless a caller asks for a lower strength, so existing effect buttons keep producing the same images they produce now.

Every public effect method passes a fixed 4x5 colour matrix to the private `apply`, which wraps it in a `ColorMatrix` and a `ColorMatrixColorFilter` and sets that on the view. Each matrix is written as the full effect, and nothing sits between the literal numbers and the filter. That is why there is no strength: the only choices are the matrix as written or `clearEffect`.

All eighteen effects already funnel through `apply`, so that is the one place where a strength can act on every effect at once. The alternative the code seems to invite is a strength parameter on each `applyEffectN`. That would mean eighteen new overloads, or changing eighteen signatures that the editing activity calls with just the view. I would rather keep those calls as they are and hold the strength as a static setting next to the effects, with a setter and a getter. The class is already all static and is used from the UI thread, so a static field fits its shape. The caller sets the strength, for example from a slider, and then re-applies the chosen effect.

A partial effect is a linear blend between the identity matrix and the effect matrix: each entry becomes identity + strength × (entry − identity). In the flat 20-float layout the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, which is exactly the indices where i % 6 == 0. Offsets sit in identity-zero columns, so they scale straight down with the strength. The alpha row of every effect is already the identity row, so it stays untouched at any strength. I write the blend into a fresh array rather than the argument.

Take sepia at strength 0.5. Today the red row starts .393, .769, .189 with offset 0. Blended, it becomes 1 + 0.5 × (.393 − 1) = 0.6965, then 0.3845, then 0.0945, with offset 0. That is half way between the untouched red channel and sepia's red. For grayscale at 0.5 the red row goes from .299, .587, .114 to 0.6495, 0.2935, 0.057. At strength 0 every entry collapses to the identity, which looks the same as `clearEffect`.

Exact compatibility matters because the activity calls these methods and expects today's images. In float arithmetic, 1 + 1 × (m − 1) does not always give back m exactly, because m − 1 can round. So I skip the blend entirely when the strength is 1. The default is 1, so unless something calls the setter, `apply` hands the original array to `ColorMatrix` as it does now and the output is identical bit for bit.

The setter clamps to 0..1. Values above 1 could be read as exaggerating the effect, but for matrices with large offsets, such as hard black and white with −128 or invert with 255, extrapolating quickly drives everything to black or white. Capping at the full effect is the safer meaning. Negative values go to 0. NaN also goes to 0, which the condition strength >= 0f gives for free since any comparison with NaN is false. Blending with a NaN factor would otherwise poison every matrix entry.

One edge case is worth stating rather than hiding: invert at 0.5 turns each factor of −1 into 0 and each offset of 255 into 127.5, so the image becomes flat mid grey. That is the mathematically honest half-way point between an image and its negative, not a bug in the blend. It may be a reason for the UI to disable the strength control for that effect. I also note in the setter's comment that changing the strength does not restyle a view that already has a filter. The effect has to be applied again, since the class keeps no record of which effect each view carries.

The class comment and the comment on `apply` gain a sentence each, so they stay true about the strength. A test should pin down four things. At the default strength every effect's matrix reaches the filter unchanged. At 0.5 the sepia red row is 0.6965, 0.3845, 0.0945, 0. At 0 any effect yields the identity. The setter maps 2 to 1, −1 to 0 and NaN to 0, as the getter reports.

@@ -4,15 +4,41 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
-/** The editor's eighteen colour effects, each a ColorMatrix set as the view's colour filter. */
+/**
+ * The editor's eighteen colour effects, each a ColorMatrix set as the view's colour filter.
+ * Every effect is applied at the current strength, from 0 (no change) to 1 (the full effect).
+ */
 public class EffectUtil {
+
+    private static float sStrength = 1f;
+
+    /**
+     * Sets how strongly the effects apply from now on, clamped to 0..1; NaN counts as 0.
+     * A filter already on a view keeps its look until an effect is applied to it again.
+     */
+    public static void setEffectStrength(float strength) {
+        sStrength = strength >= 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    public static float getEffectStrength() {
+        return sStrength;
+    }
 
     public static void clearEffect(ImageView view) {
         view.clearColorFilter();
     }
 
     // Rows are R, G, B, A; each row is the four channel factors and an offset in 0..255.
+    // Below full strength each entry is moved towards the identity matrix by the same share.
     private static void apply(ImageView view, float... m) {
+        if (sStrength < 1f) {
+            float[] blended = new float[m.length];
+            for (int i = 0; i < m.length; i++) {
+                float identity = i % 6 == 0 ? 1f : 0f;
+                blended[i] = identity + sStrength * (m[i] - identity);
+            }
+            m = blended;
+        }
         view.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(m)));
     }
 
